The provider for the setup screen's presenter takes eleven separate parameters in one flat list. The three signature use cases are split by the token, username and display name ones, and the signature mapper comes last. It is hard to see what belongs together, and each new dependency makes the list longer.

Please organise the session dependencies and the signature dependencies as units, so that the provider asks for a handful of things. The presenter must still receive the same objects in the same order, once per fragment. Only code that calls the provider directly may notice its different parameter list.

`provideSetupPresenter` declares one parameter for every argument of the `SetupPresenter` constructor and forwards them one by one. Its parameter order is therefore the constructor's order, which is not an order anyone would choose for reading. `getSignatureUseCase` comes first, then the three session use cases, then `saveSignatureUseCase` and `deleteAllSignaturesUseCase`, and `signatureViewMapper` closes the list after the location mapper. Four collaborators that serve one concern end up in three separate spots.

Nothing is broken at runtime. The cost falls on whoever maintains the list: the signature of the provider says nothing about structure, and every added collaborator needs both a new parameter and a new argument in an already long run of names. The grouping exists only in the reader's head.

I can express it with two small classes. `SetupSessionDependencies` holds the token state, username and display name use cases. `SetupSignatureDependencies` holds the get, save and delete-all use cases together with `SignatureViewMapper`. Each has an `@Inject` constructor, so Dagger can build it from bindings that the graph must already supply for today's parameters. The provider then takes six parameters: the view, the location and companies use cases, the two groups, and the location mapper. I leave those last location and company collaborators alone, because I have no firm reason to treat companies and locations as one concern.

The groups could also come from extra `@Provides` methods in the module. That would list every member once more as a method parameter and again as a constructor argument, which is the repetition I want less of. Constructor injection states each member once. It needs `javax.inject.Inject`, which is the annotation Dagger itself works with.

A more radical route is to give `SetupPresenter` an `@Inject` constructor and bind it to its contract with `@Binds`. That needs an abstract method, so the module could no longer be the plain concrete class it is now. The application component creates it with `new SetupFragmentModule()`, and the fragment binding module names the class in `@ContributesAndroidInjector`. Keeping the class concrete, with its no-argument constructor and the same provider name, leaves both of those valid. The presenter class also stays out of this.

Scope needs a moment's thought. The presenter provider is annotated `@PerFragment`, so it runs once per component, and each group is requested only for that run. The groups themselves can stay unscoped: one presenter leads to one instance of each group, and nothing else needs to share them. A use case that is scoped elsewhere still arrives as its scoped instance, because the group's constructor asks the same graph for the same type. An unscoped one is still created once for the presenter, as it is today.

To check the order, take a call where the signature reader is A, the token state use case T, the username one U, the display name one D, the save one S, the delete-all one X, the location mapper L and the signature mapper M. Today the constructor's fourth to eleventh arguments are A, T, U, D, S, X, L, M. With the groups, the session object holds T, U and D, the signature object holds A, S, X and M, and the call reads them back as A, T, U, D, S, X, L, M. The first three arguments do not move. As a second case, suppose a fourth session use case is needed later: today the provider grows from eleven parameters to twelve, whereas with the groups it stays at six and only the session class and the constructor call grow.

The main risk is a mix-up while reading members out of the groups. All eleven parameter types are different, so a swap should fail to compile unless two of them are related by inheritance, which is unlikely for these. Any code that calls `provideSetupPresenter` by hand has to build the two groups first. The function is `internal`, so such a call can only live in the same Kotlin module, and Dagger's own factory for it is regenerated by the build. The comments also need to explain the groups and why the argument order still interleaves them.

The compile step already proves that the graph resolves both groups. Beyond that, a test should call the provider with distinct mocks, trigger one session action and one signature action on the presenter, and check that the matching mock is used. A component-level test could request the presenter twice from one fragment component and expect the same instance.

@@ -2,7 +2,9 @@
  * Builds the setup screen's view and presenter inside a fragment-scoped component. The
  * SetupFragment instance itself is exposed as SetupViewContract.View. The presenter receives that
  * view, together with use cases for locations, companies, signatures, token state, username and
- * display name, plus two view mappers. Because both bindings use PerFragment, the presenter and
+ * display name, plus two view mappers. The session and signature dependencies reach the presenter
+ * provider as two unscoped groups, built along with the presenter. Because both bindings in the
+ * module use PerFragment, the presenter and
  * the view it talks to stay fixed for the life of that component.
  */
 package com.quanelio.trailerInspection.ui.base.injections.modules
@@ -25,6 +27,27 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
+/**
+ * What the setup presenter needs to know about the logged-in user.
+ */
+internal class SetupSessionDependencies @Inject constructor(
+    val tokenStateUseCase: TokenStateUseCase,
+    val getUsernameUseCase: GetUsernameUseCase,
+    val getDisplayNameUseCase: GetDisplayNameUseCase
+)
+
+/**
+ * What the setup presenter needs to read, store, clear and display signatures.
+ */
+internal class SetupSignatureDependencies @Inject constructor(
+    val getSignatureUseCase: GetSignatureUseCase,
+    val saveSignatureUseCase: SaveSignatureUseCase,
+    val deleteAllSignaturesUseCase: DeleteAllSignaturesUseCase,
+    val signatureViewMapper: SignatureViewMapper
+)
+
 @Module
 open class SetupFragmentModule {
 
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Eleven dependencies are passed positionally, in SetupPresenter's constructor order. The view
+     * Eleven arguments are passed positionally, in SetupPresenter's constructor order. That order
+     * interleaves the session and signature groups, so they are unpacked here. The view
      * parameter comes from provideSetupView above, which ties the presenter to this fragment.
      */
     @PerFragment
@@ -48,27 +72,22 @@
         view: SetupViewContract.View,
         getInspectionLocationUseCase: GetInspectionLocationUseCase,
         getCompaniesUseCase: GetCompaniesUseCase,
-        getSignatureUseCase: GetSignatureUseCase,
-        tokenStateUseCase: TokenStateUseCase,
-        getUsernameUseCase: GetUsernameUseCase,
-        getDisplayNameUseCase: GetDisplayNameUseCase,
-        saveSignatureUseCase: SaveSignatureUseCase,
-        deleteAllSignaturesUseCase: DeleteAllSignaturesUseCase,
-        inspectionLocationViewMapper: InspectionLocationViewMapper,
-        signatureViewMapper: SignatureViewMapper
+        sessionDependencies: SetupSessionDependencies,
+        signatureDependencies: SetupSignatureDependencies,
+        inspectionLocationViewMapper: InspectionLocationViewMapper
     ): SetupViewContract.Presenter {
         return SetupPresenter(
             view,
             getInspectionLocationUseCase,
             getCompaniesUseCase,
-            getSignatureUseCase,
-            tokenStateUseCase,
-            getUsernameUseCase,
-            getDisplayNameUseCase,
-            saveSignatureUseCase,
-            deleteAllSignaturesUseCase,
+            signatureDependencies.getSignatureUseCase,
+            sessionDependencies.tokenStateUseCase,
+            sessionDependencies.getUsernameUseCase,
+            sessionDependencies.getDisplayNameUseCase,
+            signatureDependencies.saveSignatureUseCase,
+            signatureDependencies.deleteAllSignaturesUseCase,
             inspectionLocationViewMapper,
-            signatureViewMapper
+            signatureDependencies.signatureViewMapper
         )
     }
 }
